Starts are only accepted when they lie 300 to 5000 ahead of now, and that range is fixed. Setups with quicker or slower coordination need their own range, chosen when the take machine is created. Refuse negative or inverted ranges; existing default behaviour must stay unchanged.

The check in acceptStart compares at - now with two literals: a lead below 300.0 or above 5_000.0 is rejected, and anything between them, ends included, goes on to be stored in startAt when the phase is PREPARED. Those numbers are a judgement about how much notice a device needs and how far ahead a start may sensibly sit. That depends on the setup, yet WarmTake takes no arguments, so the only way to change the range is to change the class.

I make the two bounds constructor parameters, minLead and maxLead, with the present literals as defaults. Passing them to acceptStart instead would let the range differ from call to call on the same machine, and it would burden a call that already carries owner, take, at and now. The range belongs to the machine as a whole. CameraEngine and SyncRulesTest both build it as WarmTake(), which still compiles and gets the same range. I keep the names free of a unit, because the comment on the check leaves the unit to the caller.

With now = 1000 and at = 1250 the lead is 250, which is rejected today and still is under the defaults; with minLead = 200.0 it passes the check. At the other end, at = 8000 gives a lead of 7000, rejected today and by default, but accepted once maxLead is 10_000.0. The comparisons keep their strictness, so a lead equal to either bound is still allowed.

A configurable range can be wrong, so construction needs a guard. If minLead exceeded maxLead, every start would be rejected with nothing to explain why, and a negative minLead would admit starts already in the past. A require in an init block fails early with both values in its message, and it also refuses NaN, since comparisons with it are false. Equal bounds remain legal. Tests should pin both edges of a custom range, the unchanged edges at 300 and 5000 for the default machine, and the exception for inverted and negative ranges.

@@ -7,8 +7,20 @@
  */
 package com.gardebex.phonecam
 
-/** Transport state machine for preparing, scheduling and committing a take. */
-class WarmTake {
+/**
+ * Transport state machine for preparing, scheduling and committing a take. A start is accepted only
+ * when it lies at least [minLead] and at most [maxLead] ahead of now, in the caller's units.
+ */
+class WarmTake(
+    private val minLead: Double = 300.0,
+    private val maxLead: Double = 5_000.0
+) {
+
+    init {
+        require(minLead >= 0.0 && maxLead >= minLead) {
+            "Invalid start lead range: $minLead to $maxLead"
+        }
+    }
 
     enum class Phase { IDLE, PREPARING, PREPARED, SCHEDULED, COMMITTED }
 
@@ -70,9 +82,9 @@
             // startAt.
             return if (at == startAt) Start.DUPLICATE else Start.REJECTED
         }
-        // at must lie 300 to 5000 ahead of now, in the units the caller uses; with now = 1000, at
-        // = 1250 is rejected and at = 1400 is scheduled.
-        if (phase != Phase.PREPARED || at - now < 300.0 || at - now > 5_000.0) {
+        // at must lie minLead to maxLead ahead of now, in the units the caller uses; with the
+        // default range and now = 1000, at = 1250 is rejected and at = 1400 is scheduled.
+        if (phase != Phase.PREPARED || at - now < minLead || at - now > maxLead) {
             return Start.REJECTED
         }
         startAt = at
